Releasing a finger on the wheel sometimes changes the selection even though the user did not tap the row that becomes selected. A drag that wanders away and comes back near its starting point is treated as a tap on release. The selection then moves again on top of the rows the drag already stepped, and a click is reported. Taps on blank rows past either end of the list, or below or above the drawn rows when the view is taller than its visible rows, also select items. A release should select a row only when the gesture was a real tap on a row that is actually drawn.

Today the wheel decides whether a gesture is a tap or a drag only at the moment the finger lifts. ACTION_UP compares the up position with mDownY, and if they are less than a quarter row apart it treats the gesture as a tap. It then computes a row offset from the distance to the view's centre, calls setCurrentItem with that offset and calls performClick. ACTION_MOVE has already been stepping the selection in whole rows through the mLastY anchor. Nothing remembers whether those steps happened, so a long drag that ends near where it began is handled as both a drag and a tap.

Here is a concrete case. At density 3 a row is 108 px and the tap tolerance is 27 px. With five visible rows in a 540 px view the centre is at 270. Put the finger down at y = 400, drag up to 150 and back to 395, then lift, with move events arriving at those points. At 150 the step count is (400 − 150) / 108, which truncates to 2, and mLastY becomes 184. At 395 it is (184 − 395) / 108, which truncates to −1, and mLastY becomes 292. On release, |395 − 400| = 5 is under 27, so the offset is round(125 / 108) = 1. The selection moves one more row and performClick fires. The drag alone left the index one row higher. The release adds a second row and a click the user never made.

The cure is to remember, for the whole gesture, that it has become a drag. I want a boolean that ACTION_DOWN clears. ACTION_MOVE sets it as soon as the finger has been a quarter row or more away from mDownY. After that it stays set until the next down. ACTION_UP then counts a tap only when that flag is still clear and the up point is still within tolerance. I keep the up-point check because a release can land far from the last move event when no move arrived in between. In the example above the first move already sets the flag, since 250 is at least 27. The release then does nothing, the index stays one row higher, and no click is reported.

I also considered moving the anchor or resetting mDownY during moves so the up comparison would fail by itself. That muddles two separate jobs. mLastY carries the pending sub-row remainder for stepping, and mDownY is the tap reference. A single sticky flag says what is meant and leaves the stepping arithmetic untouched, including the truncation the existing comment describes. The quarter-row tolerance now appears in both MOVE and UP, so I pull it into one small private getter to keep the two in agreement, and its comment gives the 27 px example.

The second weakness is where a genuine tap lands. The offset is computed from the view's real height, but onDraw draws only mVisibleItems / 2 rows on each side of the centre. resolveSize lets the parent's spec override the preferred height, so the view can be taller than its drawn rows. Take three visible rows in a 540 px view. Half is 1, yet a tap at y = 500 gives round(230 / 108) = round(2.13) = 2, and the index jumps two rows to an item nobody can see. Some callers set three visible rows, so a layout giving them extra height probably makes this reachable.

Near the ends the problem is similar. onDraw skips any row whose getItemText answer is null, and the adapter must answer null for out-of-range indices. With ten items, the current index at 8 and five visible rows, the row at offset +2 asks for index 10 and is blank. A tap on that blank row today gives setCurrentItem(10), which clamps to 9. So the user taps empty space and the last item becomes selected. The clamp in setCurrentItem is right for code and for drags, but for a tap it turns a miss into a selection.

So a tap should only select a row that onDraw would actually draw. I add a private helper that answers whether an offset is drawn. It rejects a null adapter and any offset whose absolute value exceeds mVisibleItems / 2, which is the same bound the drawing loop uses. Otherwise it asks the adapter for the text at mCurrentItem + offset and accepts only a non-null answer. This is the same rule as the loop in onDraw. I adjust that loop's comment to say taps follow it too, so the two are not changed apart later.

I reuse the adapter's null answer and do not compare against getItemsCount. The drawing code trusts that answer, so the tap code should match what is on screen. An index check would also accept indices the adapter declines to render. An offset of 0 is always drawn whenever the adapter has text for the current item, so a tap on the centre row still reaches setCurrentItem with the unchanged index. As before, that only invalidates and notifies no one.

I keep performClick for every genuine tap, including taps on blank rows. The user did tap the view, and accessibility services and click listeners should hear about it. What changes is only that drags no longer report clicks and that missed taps no longer move the selection. Listener notification is unchanged, because every selection change still goes through setCurrentItem. Callers that use getCurrentItem from a changed listener see the same sequence for plain drags and plain taps as before.

A few edge cases need a look. With a null or empty adapter the helper returns false, so a tap never reaches setCurrentItem. That call returned early for zero items anyway, so nothing observable changes. A gesture cut short by a scrolling parent never gets ACTION_UP here. Since the flag is cleared on the next ACTION_DOWN, no stale state survives into the following gesture, and I leave ACTION_CANCEL handling as it is. Secondary pointers still fall to the default branch as before. The flag is only set in ACTION_MOVE, and the first move large enough to step a row is also past the quarter-row tolerance, because mLastY starts at mDownY. So a gesture can never step rows while still counting as a tap.

The field comment on mLastY and mDownY now has to describe the new flag as well. It should say that once the finger strays a quarter row from mDownY the gesture stays a drag until it ends. The existing comment on the ACTION_UP branch about moves under a quarter row counting as taps becomes incomplete, so I rewrite it to say only gestures that never became drags count.

A test should check four things. First, a down, a move beyond a row and a move back within 5 px, followed by an up, change the index only by the drag's steps and do not fire a click. Second, a still tap one row below centre selects the next item. Third, with three visible rows in a view five rows tall, a tap two rows below centre leaves the index unchanged. Fourth, with ten items and the index at 8, a tap on the blank row at offset +2 keeps the index at 8, while a tap at offset +1 selects 9.

@@ -43,10 +43,12 @@
     private final int mItemHeight;
     /**
      * mLastY is the drag anchor, moved in whole rows; mDownY is where the gesture began, used to
-     * tell taps from drags.
+     * tell taps from drags. Once the finger strays the tap tolerance or more from mDownY, mDragging
+     * stays true until the next down, so a drag that comes back near its start is not a tap.
      */
     private float mLastY;
     private float mDownY;
+    private boolean mDragging;
 
     public WheelView(Context context) {
         this(context, null);
@@ -136,7 +138,8 @@
         int half = mVisibleItems / 2;
         for (int offset = -half; offset <= half; offset++) {
             // Near either end the index runs out of range; the adapter must answer null for such
-            // indices, as TextWheelAdapter does, and those rows are skipped.
+            // indices, as TextWheelAdapter does, and those rows are skipped. Taps follow the same
+            // rule, see isDrawnOffset.
             CharSequence text = mAdapter == null ? null : mAdapter.getItemText(mCurrentItem + offset);
             if (text == null) {
                 continue;
@@ -155,9 +158,15 @@
             case MotionEvent.ACTION_DOWN:
                 mLastY = event.getY();
                 mDownY = event.getY();
+                mDragging = false;
                 // Returning true on down is needed to receive the move and up events that follow.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Once the finger has strayed past the tap tolerance the gesture is a drag for
+                // good, even if it later returns close to where it began.
+                if (!mDragging && Math.abs(event.getY() - mDownY) >= getTapTolerance()) {
+                    mDragging = true;
+                }
                 // Truncation counts whole rows only: dragging up 80 px with 36 px rows gives 2
                 // steps, and since mLastY moves by exactly 72 the leftover 8 px stays pending.
                 int steps = (int) ((mLastY - event.getY()) / mItemHeight);
@@ -167,11 +176,18 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // Moves under a quarter row from the down point count as taps.
-                if (Math.abs(event.getY() - mDownY) < mItemHeight / 4f) {
-                    // a tap on an item above or below the centre selects it
+                // Only a gesture that never became a drag and ends within the tap tolerance of
+                // the down point counts as a tap; the up point alone would let a drag that
+                // returns near its start select a row a second time.
+                boolean tap = !mDragging && Math.abs(event.getY() - mDownY) < getTapTolerance();
+                mDragging = false;
+                if (tap) {
+                    // a tap on a drawn item above or below the centre selects it; taps on blank
+                    // rows or beyond the drawn rows leave the selection alone
                     int offset = Math.round((event.getY() - getHeight() / 2f) / mItemHeight);
-                    setCurrentItem(mCurrentItem + offset);
+                    if (isDrawnOffset(offset)) {
+                        setCurrentItem(mCurrentItem + offset);
+                    }
                     performClick();
                 }
                 return true;
@@ -180,6 +196,25 @@
         }
     }
 
+    /**
+     * Movement from the down point below this counts as a tap: a quarter row, e.g. 27 px with
+     * 108 px rows.
+     */
+    private float getTapTolerance() {
+        return mItemHeight / 4f;
+    }
+
+    /**
+     * Whether onDraw puts a row at this offset from the centre: it must lie within the
+     * mVisibleItems / 2 rows drawn on each side and the adapter must have text for it.
+     */
+    private boolean isDrawnOffset(int offset) {
+        if (mAdapter == null || Math.abs(offset) > mVisibleItems / 2) {
+            return false;
+        }
+        return mAdapter.getItemText(mCurrentItem + offset) != null;
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
